Fireflies are supposed to appear on open ground or under trees, but the shelter test only accepts a covered spot when a leaf block sits exactly three blocks above it. Beneath most real trees the lowest leaves hang two, four, five or more blocks up, so woodland floors, where fireflies belong, stay mostly dark. The code's own comment promises "leaves a few blocks overhead". Fireflies should be allowed on any covered spot whose nearest overhead block, within a sensible height, is foliage. Spots with no leaves overhead should still be refused.

Today `firefly` takes a spot from `ground`, requires grassy or wet footing, and then applies one more gate. The spot must either see the sky through `m_45527_`, or the single block at `pos.m_6630_(3)` must carry the leaves tag. The comment just below that check admits that only that one block is looked at. The comment above it says "a few blocks overhead", so the code and its stated intent disagree.

The cause is the fixed offset. `ground` walks down from the heightmap top through leaves and empty blocks until the block below is neither. Under a tree, the spot it returns is therefore on the forest floor, and the leaves sit at whatever height the tree grew them. Take a tree whose lowest leaves are five blocks above the returned spot, with air at +1 to +4. Sky light is cut by the foliage, so `m_45527_` is false. `pos.m_6630_(3)` is air, so the firefly is dropped. The same happens when the leaves start at +2 and the canopy is one layer thick, because +3 is then air above the leaves. A firefly passes only when the canopy happens to cover exactly +3, which is close to arbitrary.

I want a scan upward from the spot. It skips empty blocks and looks at the first block that is not air. If that block is leaves, the spot is sheltered by a canopy. Anything else means no. Reaching the scan limit without meeting anything also means no. With the 5-block example, the scan sees air at +1 to +4 and leaves at +5, so the firefly spawns. A spot whose first overhead block is a plank, stone or some other non-leaf block is refused, even where the old check accepted it because leaves sat at +3.

I also considered a loose form: accept if leaves appear anywhere within the scan range. That would let a spot under a solid ceiling pass just because a tree stands on top of it. Requiring leaves to be the first non-empty block matches the sentence "leaves overhead" more honestly. It is also no more expensive, because the scan ends at the first non-air block. I am not copying the fixed offset under a new name, nor widening it to a short list of offsets. Either would just move the blind spots around.

The scan needs a limit. I am putting it in a named constant next to `REACH`, set to 12 blocks. That covers ordinary and fairly tall trees. A canopy much higher than that is no longer really "overhead" for something hovering 0.4 to 2.6 blocks off the ground. The helper uses a mutable copy of the spot, stepped with `m_122184_`, so a tick does not allocate a dozen positions. The test itself uses only calls already in the file: `m_8055_`, `m_60795_` for emptiness and the leaves tag. The open-sky branch stays first, so spots under open sky behave exactly as now and never pay for the scan.

There are edge cases. A non-air, non-leaf block hanging below the canopy, such as a vine, stops the scan there and refuses the spot. That is conservative and matches the "first thing overhead" rule. If the 16-step walk in `ground` ends still inside deep leaves, the spot is a leaf block over leaves. The grassy and wet checks reject it before the canopy test runs, so the new code never sees it. Nothing else calls the helper, so nothing outside fireflies changes. Tallies, timing and the text from `countsAndReset` and `costAndReset` keep their shape. Only the `fireflies` number can change, because different spots now qualify.

The comments must follow the code. The line claiming only the block three up is checked becomes false and has to go. The gate's comment should state the new rule, and the javadoc on `firefly` should mention that a sheltering canopy counts. Everything else in `firefly`, including the spawn offsets and the footing checks, stays as it is.

A test should put a grass spot under leaves at +2, +3, +5 and +12, and expect acceptance in each case. It should expect rejection for leaves at +13, for a non-leaf block at +2 with leaves at +4, and for a spot with nothing overhead that still reads as sky-blocked. An open-sky spot must keep passing without touching the scan. Under the present lines, only the +3 case and the open-sky case would pass. The rest are refused.

@@ -52,6 +52,8 @@
     private static final RandomSource RANDOM = RandomSource.m_216327_();
     /** Horizontal reach for firefly ground sampling. */
     private static final int REACH = 16;
+    /** Highest block above a firefly spot still searched for a sheltering leaf canopy. */
+    private static final int CANOPY_SCAN = 12;
     /**
      * Per-effect tallies, raised only after a particle is emitted and zeroed by countsAndReset.
      */
@@ -326,7 +328,8 @@
     }
 
     /**
-     * Fireflies hover 0.4 to 2.6 blocks above a ground spot within REACH.
+     * Fireflies hover 0.4 to 2.6 blocks above a ground spot within REACH that is open to the sky
+     * or sheltered by a leaf canopy no more than CANOPY_SCAN blocks up.
      */
     private static void firefly(ClientLevel level, LocalPlayer player) {
         BlockPos pos = ground(level, player, REACH);
@@ -340,13 +343,26 @@
         // Water beneath the spot also qualifies, so fireflies appear over ponds.
         boolean wet = under.m_60819_().m_205070_(FluidTags.f_13131_);
         if (!grassy && !wet) return;
-        // Open sky, or leaves a few blocks overhead.
-        if (!level.m_45527_(pos) && !level.m_8055_(pos.m_6630_(3)).m_204336_(BlockTags.f_13035_)) return;
-        // A covered spot still passes if leaves sit exactly three blocks above; only that one
-        // block is checked.
+        // Open sky, or a leaf canopy as the first thing overhead within CANOPY_SCAN blocks; any
+        // other cover, or nothing found in range, keeps them away.
+        if (!level.m_45527_(pos) && !underCanopy(level, pos)) return;
         level.m_7106_(ModParticles.FIREFLY.get(), pos.m_123341_() + RANDOM.m_188500_(),
                 pos.m_123342_() + 0.4 + RANDOM.m_188500_() * 2.2, pos.m_123343_() + RANDOM.m_188500_(), 0, 0, 0);
         fireflies++;
+    }
+
+    /**
+     * True when the first non-empty block above pos, within CANOPY_SCAN blocks, is leaves; a
+     * different block first, or only air in range, counts as no canopy.
+     */
+    private static boolean underCanopy(ClientLevel level, BlockPos pos) {
+        BlockPos.MutableBlockPos up = pos.m_122032_();
+        for (int i = 1; i <= CANOPY_SCAN; i++) {
+            BlockState state = level.m_8055_(up.m_122184_(0, 1, 0));
+            if (state.m_60795_()) continue;
+            return state.m_204336_(BlockTags.f_13035_);
+        }
+        return false;
     }
 
     /**
